In the chat picture viewer, tapping save always announces that the picture has been saved to the folder. The message appears while the work is still running, and it appears even when no storage card is present, the picture cannot be fetched or nothing gets written. Users then look for a file that does not exist. The message should come once the outcome is known. It should claim success only when the file is really there, and otherwise say whether storage, the download or the writing failed. A failed save should not bring the app down. The success text, folder and file naming stay as they are.

The save button's listener calls saveImage(url) and, on the very next statements, builds the folder path and shows a toast saying the picture has been saved there. But saveImage only starts a thread and returns. At the moment the toast is requested, the picture has probably not even been fetched, let alone written. The toast therefore describes what the code hopes will happen, and nothing later corrects it when that does not come true.

Inside the thread there are several ways to end without a file. If AsyncImageLoaderUpload.isSdPresent() is false, the body simply finishes: the picture has been fetched, nothing is written and nobody is told. If GetDrawableByUrl gives back null, that null goes straight into saveBitmap. I do not know from here how saveBitmap treats it, but neither a silent return nor an exception produces a picture. The user has read the success text in every one of these cases.

An exception is worse than silence. The run method has no try around the fetch or the write, so any RuntimeException leaves the thread uncaught, and on Android that normally ends the whole process. A bad picture address or a failed decode could then close the app just after it claimed success. Whether these helpers throw or swallow their own errors still has to be checked, so I want the caller to cope with both.

The root cause is that saveImage has no way to say how it went. It is void, and its early exit looks the same as a completed write. So the first step is to have it return an outcome, and the second is to run it on a worker thread and show the toast only from that outcome. I use four small int constants, SAVE_OK, SAVE_NO_STORAGE, SAVE_LOAD_FAILED and SAVE_WRITE_FAILED, because this class already uses plain int constants for its types.

Threading moves out of saveImage into startSaveImage, which the listener calls. It starts one thread per tap, as today, runs saveImage there and hands the result to runOnUiThread, where showSaveResult picks the text. The toast must not be shown directly from the worker, since that thread has no looper and toasts belong on the main one. An AsyncTask could do the same job, but it would bring its own execution queue and change how several saves overlap, for no gain here.

saveImage now asks about storage before it fetches anything. At present the download comes first and its result is dropped when there is no card. Reversing the two gives the user the answer sooner and avoids traffic that cannot lead to a file. The check stays on the worker thread, so the click itself does no more work than before.

The fetch gets its own try block, and an exception there is treated just like a null drawable: both lead to SAVE_LOAD_FAILED. The file name and the write sit in a second try that leads to SAVE_WRITE_FAILED. One block around everything would be shorter, but it would blur the two cases, and they call for different reactions: a failed download is worth another attempt, whereas a failed write points at the storage. I catch RuntimeException only, so errors such as running out of memory are not hidden. The caught exception goes to MyLog, so the cause is not lost.

The code as it stands ignores anything saveBitmap might return, and I do not want to rest on a return value I have not confirmed. Looking at the result on disk is safer: after the call I build a File from the same folder and name and test that its length is above zero. File.length() gives 0 for a missing file, so one comparison covers both "not created" and "created but empty". This assumes that saveBitmap writes synchronously and joins folder and name in the obvious way; that is probably so, but it should be confirmed before this goes in.

That test has limits. The name is the MD5 of the URL plus ".png", so saving the same picture twice targets the same file. If the second write fails without touching the first file, the check still reports success, which is acceptable because the picture is in the folder. A write cut off halfway, for instance on a full card, can leave a non-empty but damaged file that passes. Catching that would need saveBitmap itself to report its errors, and that belongs in that class.

Take a device with no storage card and a picture that can be downloaded. Under the present lines the user reads "图片已保存至" followed by the folder and "文件夹", the picture is downloaded, isSdPresent() is false and no file appears. Under the new lines saveImage returns SAVE_NO_STORAGE at its first check, no download starts, and the toast reads "未检测到存储卡，图片无法保存".

Now take a mounted card and a download for which GetDrawableByUrl returns null. Today the same success text appears and null is passed on to saveBitmap. With the new code the null is caught before any write, the outcome is SAVE_LOAD_FAILED and the user reads "图片下载失败，请稍后重试". When the download works and the file ends up with, say, 48000 bytes, the result is SAVE_OK and the text is exactly the one shown today, only later.

That delay is the one difference a user notices on a good save. The panel still closes at once on the tap, which serves as the immediate response, and the toast follows when the file is there. I considered an extra "saving" toast but left it out, since on a fast connection two messages would stack up. If the user swipes to another picture meanwhile, nothing is mixed up, because url is final in the listener and each thread works with its own copy.

The user may also leave the screen before the save ends. The toast is still posted, and I keep it that way: the user asked for the file and deserves the answer wherever they are. The cost is that the worker holds on to the activity until the fetch finishes, because startSaveImage is an instance method. That is bounded by a single download. The chat screen only starts this activity with its data payload, so nothing changes on that side.

The folder expression exists twice today, once for the toast and once for the write, with a comment asking the reader to trust that they match. Since the existence check would need it as well, getPictureSaveDir now supplies it everywhere. Tests should pin four outcomes: no storage gives the storage text without a fetch, a null or throwing fetch gives the download text, a write that leaves no file gives the write text, and a real file gives the unchanged success text. They should also confirm that no toast appears before the worker is done.

@@ -5,7 +5,8 @@
  * flipper go to a GestureDetector, whose flings post messages to a Handler. That Handler animates
  * the flip, moves currentIndex, updates the "n/total" title and rebinds the save button to the
  * newly shown URL. currentIndex, the flipper's displayed child and the URL bound to the save
- * button must move together.
+ * button must move together. Saving runs on its own thread, and the toast that names the outcome
+ * is shown only when that thread has finished.
  */
 package com.android.app.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +85,15 @@
     public static final int TYPE_FIRST_DEMOSTATE = 1;
     public static final int TYPE_HELP_DEMOSTATE = 2;
 
+    // 保存图片的结果
+    private static final int SAVE_OK = 0; // 保存成功
+    private static final int SAVE_NO_STORAGE = 1; // 没有存储卡
+    private static final int SAVE_LOAD_FAILED = 2; // 图片下载失败
+    private static final int SAVE_WRITE_FAILED = 3; // 文件写入失败
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // Kept for the toast shown after saving.
+        // Kept for the toast that reports how a save ended.
         this.context = this;
 
         titleBackLayout = (LinearLayout) rootView.findViewById(R.id.back_layout);
@@ -133,13 +141,9 @@
             @Override
             public void onClick(View v) {
                 // Each call to onClick(String) replaces this listener, so the button always saves
-                // the URL bound last, which the handler keeps equal to the shown image. saveImage
-                // returns at once and writes on its own thread, so the toast can appear before the
-                // file exists.
-                saveImage(url);
-                // Same directory that saveImage writes to.
-                String path = Environment.getExternalStorageDirectory() + "/CorpUMSApp/image/";
-                UIUtils.showToast(context, "图片已保存至" + path + "文件夹");
+                // the URL bound last, which the handler keeps equal to the shown image. The call
+                // returns at once; the toast follows when the outcome of the save is known.
+                startSaveImage(url);
                 dialogLayoutNotice.setVisibility(View.GONE);
             }
         });
@@ -398,23 +402,82 @@
 
 
     /**
-     * Writes only when AsyncImageLoaderUpload.isSdPresent() is true, and does so on a new thread
-     * per call. The file name is the MD5 of the URL plus ".png", so saving the same URL twice
-     * targets the same file.
-     */
-    private static void saveImage(final String imgUrl) {
+     * Saves the image on a new thread per call and reports the outcome on the activity's thread
+     * once the save has ended.
+     */
+    private void startSaveImage(final String imgUrl) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Drawable drawable = AsyncImageLoaderUpload.GetDrawableByUrl(imgUrl);
-                if (AsyncImageLoaderUpload.isSdPresent()) {
-                    new Md5Util();
-                    String md5 = Md5Util.md5CodeCommon(imgUrl);
-                    AsyncImageLoaderUpload.saveBitmap(drawable, Environment.getExternalStorageDirectory() + "/CorpUMSApp/image/", md5 + ".png");
-                }
+                final int result = saveImage(imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(result);
+                    }
+                });
             }
         }).start();
-
+    }
+
+    /**
+     * 提示图片保存的结果
+     */
+    private void showSaveResult(int result) {
+        switch (result) {
+            case SAVE_OK:
+                UIUtils.showToast(context, "图片已保存至" + getPictureSaveDir() + "文件夹");
+                break;
+            case SAVE_NO_STORAGE:
+                UIUtils.showToast(context, "未检测到存储卡，图片无法保存");
+                break;
+            case SAVE_LOAD_FAILED:
+                UIUtils.showToast(context, "图片下载失败，请稍后重试");
+                break;
+            default:
+                UIUtils.showToast(context, "图片写入失败，请检查存储空间");
+                break;
+        }
+    }
+
+    // 图片保存的目录
+    private static String getPictureSaveDir() {
+        return Environment.getExternalStorageDirectory() + "/CorpUMSApp/image/";
+    }
+
+    /**
+     * Fetches and writes the image, so it must not run on the activity's thread. The file name is
+     * the MD5 of the URL plus ".png", so saving the same URL twice targets the same file.
+     *
+     * @return one of the SAVE_ constants; SAVE_OK only when a non-empty file is in place
+     */
+    private static int saveImage(String imgUrl) {
+        // Without storage there is nowhere to write, so the image is not fetched at all.
+        if (!AsyncImageLoaderUpload.isSdPresent()) {
+            return SAVE_NO_STORAGE;
+        }
+
+        Drawable drawable = null;
+        try {
+            drawable = AsyncImageLoaderUpload.GetDrawableByUrl(imgUrl);
+        } catch (RuntimeException e) {
+            MyLog.d("WWW==load image failed:" + e);
+        }
+        if (drawable == null) {
+            return SAVE_LOAD_FAILED;
+        }
+
+        try {
+            new Md5Util();
+            String fileName = Md5Util.md5CodeCommon(imgUrl) + ".png";
+            AsyncImageLoaderUpload.saveBitmap(drawable, getPictureSaveDir(), fileName);
+            // length() is 0 for a missing file as well as for an empty one.
+            File savedFile = new File(getPictureSaveDir(), fileName);
+            return savedFile.length() > 0 ? SAVE_OK : SAVE_WRITE_FAILED;
+        } catch (RuntimeException e) {
+            MyLog.d("WWW==write image failed:" + e);
+            return SAVE_WRITE_FAILED;
+        }
     }
 }
